Relative label styles are always aligned as though the label sits on the east side of its series. That holds for labels pushed out to the right of the series frame. For labels anchored to the left of the frame, it is wrong: a relative style meant to move the label away from the frame moves it over the frame instead.

Relative left and right should mirror for labels anchored left of the series frame, so both sides read the same way. Labels on the right, inside the frame or at its left edge, and all non-relative styles, should be placed exactly as they are today.

Sideways alignment happens in arrangeLabels. Each label's x comes from the anchor position stored for it. alignmentOf then decides whether the label extends to the left of that x, to the right of it, or is centred on it. The anchor direction passed to alignmentOf is fixed: arrangeLabels creates one `Anchor anchor = Anchor.EAST` and hands it in for every label, whichever side of the series the label ends up on.

alignmentOf already has rules for every direction. For a relative style, EAST turns isRight into PLACE_LEFT and isLeft into PLACE_RIGHT. WEST does the mirror image: isLeft gives PLACE_LEFT and isRight gives PLACE_RIGHT. The WEST rules exist but can never fire, because no caller ever passes anything other than EAST.

This matters because placeSeries puts labels on both sides of the frame. In the entry-driven branch, an end point to the right of the entry position places the label at min(frame.getX() - v, entry x), so left of the frame. An end point to the left places it at max(frame right + v, entry x), so right of the frame.

Take a label on the right first, with frame x 100, width 50, v 10, distance 5 and label width 30. The label sits at px 160. A relative-left style gives PLACE_RIGHT and x 165, so it extends away from the frame. A relative-right style gives PLACE_LEFT and x 125, so it reaches back over the frame.

Now the mirrored case, with end point 130 and entry x 120, so px is 90. The same relative-left style still gives PLACE_RIGHT, x 95, and the label spans 95 to 125, across the frame's left edge at 100. The style that moved the label outward on the right moves it inward on the left. Relative styles are evidently meant relative to the side the label is on, so the fixed EAST breaks the left side.

My fix is to derive the anchor for each label from where its anchor x lies against the series frame. arrangeLabels already holds the frame from context.getShapeLayout(series). It uses that frame only for the final shift to frame-relative coordinates, which happens after alignment. So the frame is available at the point where alignmentOf is called.

A small private helper takes px and the frame. It returns WEST when px is strictly less than frame.getX(), and EAST otherwise. arrangeLabels calls it per label in place of the shared local. With the example values, px 90 is below 100, so the anchor is WEST. The relative-left style now gives PLACE_LEFT and x = 90 - 30 - 5 = 55, and the label spans 55 to 85, clear of the frame. At px 160 the anchor stays EAST and the result is still 165.

I considered recording an anchor next to each position inside placeSeries, where the branch that pushes the label left or right is known. That would need a second map threaded through arrangeLabels. It would also leave the else branch and placeAtPoint to pick their own anchors. Deciding from the position itself inside arrangeLabels covers every caller the same way. The position already stored is exactly what drives the sideways placement, so the two cannot disagree.

I also considered introducing NORTH and SOUTH for anchors above or below the frame. That would route relative styles into PLACE_ABOVE and PLACE_BELOW. arrangeLabels treats both of those as centring, so relative styles there would lose their sideways meaning. The vertical position is decided by the profile stacking regardless, so there is nothing to gain. I keep the change to the east/west mirror.

The comparison is strict on purpose. A px exactly at frame.getX() is the left edge of the frame, not outside it, so it stays EAST. Anything inside the frame's horizontal span or to its right also stays EAST, matching today. That covers the centre labels from placeAtPoint, which are anchored at context.getCenter(series). The centre presumably lies inside the frame, so SIDE_CENTER stacks should be unaffected.

The entry-driven branch's equal case stores the entry position itself. It mirrors only if that entry x happens to lie left of the frame. The else branch stores raw connection end points, so an end point left of the series frame now mirrors too. That is the same rule applied consistently, and it is the one difference a caller can notice outside the entry-driven path.

Non-relative styles do not change. In alignmentOf, absolute and turned styles test yAxis, which is true for both WEST and EAST, and then follow their own left or right. Centred styles return PLACE_CENTER before any anchor test. The call to plot.getLabelModel().place in placeSeries and placeAtPoint still passes Anchor.EAST. That call runs before the position is known in all three paths, and arrangeLabels sets x from px afterwards, so I leave it alone. The stacking, the spacing, the group reset, the centring offset h and the frame-relative shift are all untouched.

The now-unused `Anchor anchor = Anchor.EAST` local goes. The comment in alignmentOf that speaks of "the EAST anchor used here" becomes false and needs rewording to describe both directions. The comment at the alignment call should say that the anchor now follows the side of the frame. The header comment and the placeSeries comment about pushing labels outside the frame should mention that the chosen side now decides how relative styles align.

A test should pin both sides with the same style. Use a frame at x 100 with width 50, an entry-driven series and a relative-left label of width 30 with distance 5. With the end point to the right of the entry, the absolute x before the frame shift should be 55, so the stored x is -45. With the end point to the left, it should be 165, as today. A third case with px exactly 100 should confirm EAST handling. An absolute-left style on the left side should still give PLACE_LEFT, to show that only relative styles mirror.

@@ -4,7 +4,8 @@
  * gets its centre labels placed around the series centre. Otherwise the first and second
  * connection groups each go through placeSeries, which filters labels with canShowLabel and
  * records an anchor position per label. arrangeLabels then sorts the labels, aligns each one
- * sideways about its anchor, and stacks it against a Profile of the boxes placed before it. It
+ * sideways about its anchor, mirroring relative styles for anchors left of the series frame, and
+ * stacks it against a Profile of the boxes placed before it. It
  * registers each box with the Graphics and finally makes the label coordinates relative to the
  * series frame.
  */
@@ -188,7 +189,8 @@
 						// The label is pushed outside the frame on the side away from the end
 						// point. With frame x 100, width 50, v 10 and entry x 120, an end point at
 						// 130 gives min(90, 120) = 90. An end point at 110 gives max(160, 120) =
-						// 160. An equal x keeps the entry position.
+						// 160. An equal x keeps the entry position. The side chosen here also
+						// decides how relative styles align in arrangeLabels.
 						if(pos.getX() > entryPosition.getX())
 							positions.put(label, new app.geom.Vector2(Math.min(frame.getX() - v, entryPosition.getX()), entryPosition.getY()));
 						else if(pos.getX() < entryPosition.getX())
@@ -269,7 +271,6 @@
 	{
 		boolean alternate = Flags.ALTERNATE;
 		ShapeLayout frame = context.getShapeLayout(series);
-		Anchor anchor = Anchor.EAST;
 
 		// Labels are stacked in ByPosition order, so each one is pushed clear of those sorted
 		// before it.
@@ -324,7 +325,9 @@
 
 				// A negative style distance is treated as 0.
 				double distance = Math.max(0.0D, style.getDistance());
-				int align = alignmentOf(l, anchor);
+				// The anchor follows the side of the frame the label sits on, so relative styles
+				// mirror for labels anchored left of the frame.
+				int align = alignmentOf(l, anchorOf(px, frame));
 				// With width 30, distance 5 and px 100, PLACE_LEFT gives x 65 and PLACE_RIGHT
 				// gives x 105. Any other result centres the label at x 85 and ignores the
 				// distance.
@@ -384,12 +387,23 @@
 		}
 	}
 
+	private Anchor anchorOf(double px, ShapeLayout frame)
+	{
+		// Only an anchor strictly left of the frame counts as west. Anchors at the left edge,
+		// inside the frame or right of it keep the east anchor.
+		if(px < frame.getX())
+			return Anchor.WEST;
+		return Anchor.EAST;
+	}
+
 	private int alignmentOf(PlacedLabel l, Anchor lastAnchor)
 	{
 		LabelStyle style = l.getStyle();
 		// Centred styles, and styles matching none of the rules, give PLACE_CENTER. For the EAST
-		// anchor used here, a relative style aligned right gives PLACE_LEFT and one aligned left
-		// gives PLACE_RIGHT. Absolute and turned styles follow their own left or right.
+		// anchor, a relative style aligned right gives PLACE_LEFT and one aligned left gives
+		// PLACE_RIGHT. For the WEST anchor, used for labels left of the frame, a relative style
+		// aligned left gives PLACE_LEFT and one aligned right gives PLACE_RIGHT. Absolute and
+		// turned styles follow their own left or right with either anchor.
 		if(!style.isCentered())
 		{
 			boolean xAxis = lastAnchor == Anchor.NORTH || lastAnchor == Anchor.SOUTH;
